The audience pull repeats every five minutes, and that period is fixed inside the manager. A caller can choose the delay before the first pull but has no say in how often it repeats, so a room cannot refresh faster when it is busy or slower when it is quiet.

Let callers set the repeat interval in milliseconds at any time. A new value should also apply to a repeat that is already waiting, while a first pull keeps the delay its caller gave. Raise anything under ten seconds to ten seconds. Callers that set nothing keep five minutes.

The repeat period is a private constant, `PULL_INTERVAL_MS`, equal to 300000. Once a pull is done and `running` is still true with nothing queued, the handler calls `start` with that constant as the delay. The delay parameter therefore only helps a caller with the first pull; every one after it is spaced by a number that no caller can reach. Callers already pass their own first delay, either `0L` or `maixuWaittime * 1000L`, so timing is something the rest of the program cares about.

The smallest version would be a mutable field that the handler reads instead of the constant. I don't think that is enough alone. If a repeat has just been queued five minutes out and someone asks for one minute, the request would appear to be ignored for almost five minutes. So the setter, `setPullInterval`, also has to deal with a repeat that is already waiting.

Callers could instead call `start` again with a shorter delay, but that only moves one pull, after which the fixed period returns. The two-argument `start` also passes empty strings for the session and extra values, so a caller using it merely to adjust timing would lose them. Another overload of `start` with an interval parameter would tie the period to starting a room, when the need is to change it while pulling goes on. A separate setter leaves both existing signatures and their callers alone.

Moving a waiting pull needs care, because the queue holds two kinds under the same message type. One is the first pull, whose delay the caller chose and which must not shift. The other is the repeat that the handler queues. I tell them apart with `repeatQueuedAt`: `start` sets it to 0 after sending, and the handler then stores the current time once its own call to `start` returns. The setter moves a message only when that value is above 0 and `hasMessages(MSG_PULL)` is true. The second test matters because the timestamp can outlive its message, for example when the queue has been cleared or a pull is in progress.

The new due time is counted from when the repeat was queued, not from when the setter is called. Otherwise a caller that sets the interval often would keep pushing the pull away. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` counts on the same clock. Say a repeat is queued at uptime 1000000. Today it is due at 1300000 whatever a caller wants. With an interval of 60000 set at 1020000, the remaining delay becomes 40000 and the pull is due at 1060000. If the same value arrives at 1200000, the sum is negative, `Math.max` makes it 0, and the pull runs at once.

Very small values need a floor, since zero or a negative number would turn the repeat into a loop with no pause between requests. I raise anything below 10000 to 10000 instead of throwing, so a missing or odd configured number still gives a sane rhythm. An argument of 0 therefore means ten seconds, not the default. Taking an `int` matches the existing constant and keeps the addition to a `long` timestamp far from overflow.

The setter is synchronized like `start`, so the two cannot interleave between the check, the removal and the send. It also depends on the handler holding that same lock while it queues a repeat and records the time, which still has to be checked. If the setter runs while a request is in progress, nothing is queued, so it only stores the value and the handler uses it for the next repeat. The summary comment that promises five minutes has to change as well, as five minutes becomes only the default.

Tests with a controllable looper clock should pin down that the default repeat stays at 300000, that a first pull started with a delay of 5000 still fires then after the interval changes, and that a waiting repeat moves to 40000 remaining in the example above. They should also check that 0 behaves as 10000, and that setting an interval with nothing queued sends no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating request for audience data on its own HandlerThread. start schedules one pull
  * after the given delay. Each pull calls getAudiences and, while running is true, schedules the
- * next one five minutes later. stop clears the flag and any pending pull, and release also quits
+ * next one after the pull interval, which is five minutes unless setPullInterval changes it.
+ * stop clears the flag and any pending pull, and release also quits
  * the worker thread.
  */
 package com.prinono.zego;
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.user.UserHttpManager;
@@ -30,9 +32,19 @@
      */
     private final int MSG_PULL = 0x1001;
     /**
-     * 300000 ms is five minutes between pulls.
+     * 300000 ms is five minutes between pulls, used until setPullInterval is called.
      */
-    private final int PULL_INTERVAL_MS = 300000;
+    private final int DEFAULT_PULL_INTERVAL_MS = 300000;
+    /**
+     * Shorter intervals are raised to ten seconds so the repeat never turns into a busy loop.
+     */
+    private final int MIN_PULL_INTERVAL_MS = 10000;
+    private int pullIntervalMs = DEFAULT_PULL_INTERVAL_MS;
+    /**
+     * Uptime at which the last repeat was queued, or 0 when the last pull was queued by a caller
+     * of start with its own delay.
+     */
+    private long repeatQueuedAt = 0;
     private volatile boolean running = true;//是否还在请求后台
     private volatile String liveId;
     private MaixuWorkHandler workHandler;
@@ -66,7 +78,9 @@
                     // If start was called during the request and already queued a pull, no second
                     // pull is added.
                     if (running && !workHandler.hasMessages(MSG_PULL)) {
-                        start(liveId, PULL_INTERVAL_MS, sessionId, extraInfo);
+                        start(liveId, pullIntervalMs, sessionId, extraInfo);
+                        // Set after start, which resets it.
+                        repeatQueuedAt = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -111,6 +125,22 @@
         LivingLog.logWarn("MaixuManager", "sendMessages");
         //定时发送
         workHandler.sendMessageDelayed(msg, delay);
+        repeatQueuedAt = 0;
+    }
+
+    /**
+     * Sets the time between repeated pulls in milliseconds. A repeat that is already waiting is
+     * moved to match; a first pull keeps the delay given to start.
+     */
+    public synchronized void setPullInterval(int intervalMs) {
+        pullIntervalMs = Math.max(intervalMs, MIN_PULL_INTERVAL_MS);
+
+        if (repeatQueuedAt > 0 && workHandler.hasMessages(MSG_PULL)) {
+            // Counted from when the repeat was queued, so frequent calls do not postpone it.
+            long remaining = Math.max(0, repeatQueuedAt + pullIntervalMs - SystemClock.uptimeMillis());
+            workHandler.removeMessages(MSG_PULL);
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_PULL), remaining);
+        }
     }
 
     public synchronized void start(String liveId, long delay) {
